A fallback element built in code, rather than read from a document, cannot be given its markup compatibility attributes: the ignorable, must-understand and process-content values can be neither set nor looked at from outside. Its children can only be requested by a string name and then cast by the caller, so a wrong name or cast shows up only at run time. Code that builds a fallback should be able to add entries to those three attributes without repeating any, read the current values, and add each supported child with its proper type. Existing reading, writing and factory use must keep working as today.

The element has two ways into existence: one constructor takes an XmlReader and the other takes nothing. The first is well served, because the reader brings both attributes and children. The second gives a blank element that somebody has to fill, and the means of filling it are thin. I want to close that gap without disturbing the reading side.

The attributes are the clearest part of the problem. The strings ignorable, mustUnderstand and processContent are private and have no accessor beside them. The comment in writeXml says each attribute is written only when it was "read or set", yet no method for setting one sits with the fields. On a blank element ignorable stays null, the null check in writeXml fails, and mc:Ignorable never reaches the output, whatever the calling code needed.

The children have a milder version of the same trouble. The children list holds entries whose name must match the type of the element inside, as the field's own comment insists. Code outside gets a new child through the factory by passing a string, then casts what comes back. SectionZoomWriter does exactly this: it asks for "pic" and casts the element to PictureParser. That pairing of name and type lives in the caller's head, and the compiler cannot check it.

For the children I add addShape, addGraphicFrame, addPicture and addGroupShape. Each one calls createChild with the fixed name and returns the element already cast. I considered building the EffectEntry in each method directly, but that would be one more place where a name and a parser type are paired and registered. Going through createChild keeps one path for blank children, so a typed call and a factory call leave the same kind of entry in the same list.

I leave the string-based factory as it is. Callers use it today and it remains useful where the name is only known as data. Swapping it for the typed methods would break the zoom writer for no gain. The new methods are an addition beside it, and the two can be mixed freely on one element, with the order of calls deciding the order in the list.

For the attributes I looked at plain setters first. They would be shorter, but these values are not single strings in meaning: mc:Ignorable and mc:MustUnderstand are whitespace-separated lists of namespace prefixes, and mc:ProcessContent is a list of qualified element names. With a plain setter, code that only wants to mention one more prefix has to fetch the value, check for it, join it and store it back, and a careless caller would wipe out what was read from a document.

So each attribute gets an add method that merges into the current value, plus a getter for the raw string. All three share one private helper, mergeTokens, since the list syntax is the same. It collects the tokens already present in a set, copies the current text into a builder, and appends each new token only if the set did not hold it, with one space in between when there is text before it.

Take a blank element that should declare p14 as ignorable. At present ignorable is null and there is nothing to call, so the attribute is left out. With the new method, addIgnorable("p14") finds no current list, appends the token to an empty builder and stores "p14". writeXml then sees a value that is not null and passes "p14" to setAttributeValue under "mc:Ignorable".

Now take an element whose ignorable value is already "p14", and a call addIgnorable("p14 a14"). The set starts with p14, so the first token is rejected, while a14 is new and is appended after a space. The result is "p14 a14". Calling it again with the same argument changes nothing. The argument may therefore hold one token or several, which suits code that already has a list at hand.

The existing text is kept character for character in front of whatever is added. I could rebuild the list from its tokens and tidy odd spacing or repeated entries, but that would rewrite parts of a document that nobody asked to change. A value with a trailing space gains a second space before the next token, which is harmless in a whitespace-separated list. Matching is case sensitive, as XML prefixes are.

A blank argument needs care, because writeXml distinguishes null from everything else. If adding only spaces to an absent attribute produced an empty string, the output would gain an empty mc:Ignorable. The helper therefore returns the current list unchanged when nothing new was found, so null stays null. A null argument fails straight away in StringTokenizer, which I accept: passing null is a mistake in the caller, and hiding it would help nobody.

One limit should be plain to whoever calls this. Adding a prefix to a list does not declare the namespace behind it. The methods only carry the attribute value, and the output still needs an xmlns declaration for that prefix on this element or one above it. I say so in the comments on the two prefix methods. Whether the surrounding part writer already declares the prefixes a given caller wants has to be checked in that caller.

Some comments need to move along with the code. The header says the list is reached through the factory, which is no longer the whole story, so it now names the typed methods and the merging of attributes as well. The remark in writeXml changes from "read or set" to "read or added to", which matches what is possible. The helper needs HashSet, Set and StringTokenizer from java.util, and I import those singly, because the List in use here is the one from Collections.Generic.

A test should start from the no-argument constructor, add "p14" and then "p14 a14" to the ignorable list, and expect "p14 a14" from the getter and in the written attribute. It should check that adding only spaces to an untouched attribute leaves the getter at null and the attribute unwritten. For children, it should call addPicture and then addShape, expect entries named "pic" and "sp" in that order from getChildren, and confirm that the returned objects are the very elements held by those entries. A factory call between the two would pin down that both routes share the list.

@@ -2,8 +2,10 @@
  * Reads and writes an mc:Fallback-style element. readContent collects its attributes and wraps
  * each recognized child (sp, graphicFrame, pic, grpSp) in an EffectEntry tagged with its name,
  * then appends it to one shared children list. createChild fills the same list, reached through
- * the factory built in initDelegates. writeXml walks the list in order and casts each element back
- * by its name tag. setDefaults must have created the list before either path adds to it, and one
+ * the factory built in initDelegates or through the typed methods such as addShape. The attributes
+ * can also be extended in code, token by token, through mergeTokens. writeXml walks the list in
+ * order and casts each element back by its name tag. setDefaults must have created the list before
+ * any of these paths adds to it, and one
  * NameIndex serves both child and attribute lookups, with the k constants as its positions.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +18,10 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /** mc:Fallback element holding sp, graphicFrame, pic and grpSp children together with the
  mc:Ignorable, mc:MustUnderstand and mc:ProcessContent attributes. */
@@ -30,6 +35,45 @@
 
     private String processContent;
 
+    /** Returns the raw mc:Ignorable value, or null when the attribute is absent. */
+    public final String getIgnorable() {
+        return ignorable;
+    }
+
+    /**
+     * Adds one or more whitespace-separated namespace prefixes to mc:Ignorable, leaving out those
+     * already listed. The prefixes are not declared here; the output must declare them itself.
+     */
+    public final void addIgnorable(String prefixes) {
+        ignorable = mergeTokens(ignorable, prefixes);
+    }
+
+    /** Returns the raw mc:MustUnderstand value, or null when the attribute is absent. */
+    public final String getMustUnderstand() {
+        return mustUnderstand;
+    }
+
+    /**
+     * Adds one or more whitespace-separated namespace prefixes to mc:MustUnderstand, leaving out
+     * those already listed. As with addIgnorable, the prefixes are not declared here.
+     */
+    public final void addMustUnderstand(String prefixes) {
+        mustUnderstand = mergeTokens(mustUnderstand, prefixes);
+    }
+
+    /** Returns the raw mc:ProcessContent value, or null when the attribute is absent. */
+    public final String getProcessContent() {
+        return processContent;
+    }
+
+    /**
+     * Adds one or more whitespace-separated qualified element names to mc:ProcessContent, leaving
+     * out those already listed.
+     */
+    public final void addProcessContent(String elementNames) {
+        processContent = mergeTokens(processContent, elementNames);
+    }
+
     /**
      * Holds the children in the order they were added; each entry's name decides which parser type
      * its element is cast to when writing, so name and element type must match.
@@ -39,6 +83,26 @@
     /** Returns the child elements. */
     public final EffectEntry[] getChildren() {
         return children.toArray(new EffectEntry[0]);
+    }
+
+    /** Appends an empty sp child and returns it to be filled in place. */
+    public final ShapeParser addShape() {
+        return (ShapeParser) createChild("sp").getElement();
+    }
+
+    /** Appends an empty graphicFrame child and returns it to be filled in place. */
+    public final GraphicFrame addGraphicFrame() {
+        return (GraphicFrame) createChild("graphicFrame").getElement();
+    }
+
+    /** Appends an empty pic child and returns it to be filled in place. */
+    public final PictureParser addPicture() {
+        return (PictureParser) createChild("pic").getElement();
+    }
+
+    /** Appends an empty grpSp child and returns it to be filled in place. */
+    public final GroupShapeElement addGroupShape() {
+        return (GroupShapeElement) createChild("grpSp").getElement();
     }
 
     public FallbackElement(XmlReader reader) {
@@ -174,6 +238,38 @@
         reader.moveToElement();
     }
 
+    /**
+     * Appends to a whitespace-separated list the tokens of added that it does not hold yet. The
+     * existing text is kept as it stands. Example: "p14" and "p14 a14" give "p14 a14".
+     */
+    private static String mergeTokens(String list, String added) {
+        Set<String> present = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        if (list != null) {
+            merged.append(list);
+            StringTokenizer existing = new StringTokenizer(list);
+            while (existing.hasMoreTokens()) {
+                present.add(existing.nextToken());
+            }
+        }
+
+        boolean changed = false;
+        StringTokenizer candidates = new StringTokenizer(added);
+        while (candidates.hasMoreTokens()) {
+            String token = candidates.nextToken();
+            if (present.add(token)) {
+                if (merged.length() > 0) {
+                    merged.append(' ');
+                }
+                merged.append(token);
+                changed = true;
+            }
+        }
+        // With nothing new the list is returned as it came, so an absent attribute stays null and
+        // is not written as an empty one.
+        return changed ? merged.toString() : list;
+    }
+
     @Override
     protected void setDefaults() {
         children = new List<EffectEntry>();
@@ -209,7 +305,7 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // Each attribute is written only when it was read or set, so an absent attribute stays
+        // Each attribute is written only when it was read or added to, so an absent attribute stays
         // absent on output.
         if (ignorable != null) {
             writer.setAttributeValue("mc:Ignorable", ignorable);
